The table copies every row of the result set into memory. The class itself warns against large result sets, but it gives callers no way to cap how much is read. An export of a query that unexpectedly returns a huge number of rows has no limit at all.

Callers should be able to ask for at most a given number of rows, with zero or less meaning no limit. They also need to be told afterwards whether rows were left unread. The existing one-argument constructor must behave exactly as it does now.

Today the constructor hands the result set to `populateDataTable`. That method first settles `rowCount` in one of two ways. For a scroll-insensitive set it calls `last()` and takes `getRow()`. For any other set it walks the cursor with `next()`, copying each row into `readRows` as it goes. Only then is `dataTable` sized as `new Object[rowCount][columnCount]` and filled. Nothing in either path stops early, so the amount of memory used depends entirely on the query.

The natural place for a limit is the counting step. Everything after it is driven by `rowCount`: the array size, the copy loop and the result message. If `rowCount` never exceeds the limit, the rest of the method needs no change. For the scroll-insensitive path I let `last()` report the real count and then clamp `rowCount` to the limit. The copy loop then calls `getValueAt` with absolute positions only up to that bound. For the forward-only path I check the limit right after `next()` returns true and before the row is read. If `rowCount` has already reached the limit, I mark the table as truncated and break out.

The check goes after `next()`, not in the loop condition, for a reason. With the check after the cursor has moved, the table is flagged only when a row beyond the limit really exists. A set with exactly the limit number of rows is therefore not reported as truncated. Checking before `next()` would be simpler but would flag that case wrongly, and the flag would lose its meaning.

The limit comes in through a second constructor taking the result set and a maximum row count. The existing constructor delegates to it with 0. I treat zero or less as unlimited, so a careless negative value cannot produce an empty table. The Excel model builds the table with the one-argument constructor and reads `getRowCount`, `getDataTable` and the column accessors. None of those change for it, because with a limit of 0 both checks are skipped.

Callers also need to know that data was dropped, or an export looks complete when it is not. I store a `truncated` flag next to `maxRows` and expose both through getters. The result message changes only when the table is truncated. It then reads "[ n ] row(s) shown, limit of m reached." instead of "[ n ] row(s) found.". Untruncated tables keep today's text, so the existing expectation "[ 2 ] row(s) found." still holds.

Take a forward-only set with five rows. Today the result is `rowCount` 5, a 5-row array and "[ 5 ] row(s) found.". With a limit of 3, the loop reads rows one to three. On the fourth `next()` it sees `rowCount` 3 >= 3, sets `truncated` and stops. The table holds 3 rows and the message is "[ 3 ] row(s) shown, limit of 3 reached.". The same set with a limit of 5, or a three-row set with a limit of 3, reads to the end. It is not truncated and keeps the old message. A scroll-insensitive set of five rows with limit 3 gives `getRow()` 5 after `last()`, clamped to 3, and the same truncated result.

The unread rows are never fetched into Java objects. The set is still closed through `JdbcUtil.close` at the end of `populateDataTable`, as before, so stopping early leaves nothing open. The empty case is unchanged. On the scroll path `getRow()` after `last()` gives 0, which is below any positive limit. On the forward path the loop never runs.

Tests should cover these cases for both cursor types: a limit below the row count (truncated, capped count, new message), a limit equal to the row count (not truncated, old message) and a limit of 0 or negative (identical to the one-argument constructor). On the forward-only truncated case, the test should check that the cell values of the kept rows match the first rows of the set.

@@ -36,6 +36,11 @@
     private Map<String, Class<?>> columnClassMap;
     private String resultMessage;
     /**
+     * Upper bound on the rows copied into the table; zero or less means every row is read.
+     */
+    private int maxRows;
+    private boolean truncated;
+    /**
      * The cursor and metadata are used only while the table is loading, so serialized copies carry
      * just the copied values, names and classes.
      */
@@ -43,6 +48,14 @@
     private transient ResultSetMetaData resultSetMetaData;
 
     public ResultSetDataTable(ResultSet aResultSet) throws UtilityException {
+        this(aResultSet, 0);
+    }
+
+    /**
+     * Creates the table reading at most aMaxRows rows. A value of zero or less reads every row.
+     * When rows are left unread, {@link #isTruncated()} returns true.
+     */
+    public ResultSetDataTable(ResultSet aResultSet, int aMaxRows) throws UtilityException {
         if (logger.isDebugEnabled()) {
             logger.debug("Creating ResultSetDataTable");
         }
@@ -52,6 +65,7 @@
             throw new UtilityException("ResultSet cannot be NULL.");
         }
         this.resultSet = aResultSet;
+        this.maxRows = aMaxRows;
         try {
             populateDataTable();
         } catch (SQLException e) {
@@ -60,7 +74,11 @@
             throw new UtilityException("Cannot Populate DataTable :: " + e.getMessage(), e);
         }
         // get the result message
-        this.resultMessage = "[ " + rowCount + " ] row(s) found.";
+        if (truncated) {
+            this.resultMessage = "[ " + rowCount + " ] row(s) shown, limit of " + maxRows + " reached.";
+        } else {
+            this.resultMessage = "[ " + rowCount + " ] row(s) found.";
+        }
     }
 
     /**
@@ -79,13 +97,22 @@
             logger.debug("ColumnCount := " + columnCount);
         }
         // A scroll-insensitive result set is counted by moving to the last row. Any other type is
-        // read once, front to back, and its rows are kept as they are counted.
+        // read once, front to back, and its rows are kept as they are counted. When a row limit is
+        // set, the count stops at the limit and the table is marked as truncated.
         List<Object[]> readRows = new ArrayList<Object[]>();
         if (ResultSet.TYPE_SCROLL_INSENSITIVE == resultSet.getType()) {
             resultSet.last();
             rowCount = resultSet.getRow();
+            if (maxRows > 0 && rowCount > maxRows) {
+                rowCount = maxRows;
+                truncated = true;
+            }
         } else {
             while (resultSet.next()) {
+                if (maxRows > 0 && rowCount >= maxRows) {
+                    truncated = true;
+                    break;
+                }
                 Object[] values = new Object[columnCount];
                 for (int col = 0; col < columnCount; col++) {
                     values[col] = getValueAt(rowCount, col);
@@ -280,4 +307,18 @@
     public String getResultMessage() {
         return resultMessage;
     }
+
+    /**
+     * @return the row limit given at creation; zero or less means no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * @return true if the result set had more rows than the limit allowed
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
